The "stat" parameter is split on commas without trimming. A stray space or leading comma (" amount", ",amount", "amount, ") is either rejected as a multi-field request or silently treated as an unknown field, which returns the record total. Field names should be read leniently.

Today `handle` splits the raw "stat" value with `split(",")` and uses each piece exactly as it stands. That has two effects. A blank segment counts as a field, so ",amount" becomes ["", "amount"] and "amount, " becomes ["amount", " "]. Both have a length above 1, so both throw "暂不支持同时统计多个字段", even though only one field was meant. A name with padding, such as " amount", is passed to `NcEntityTypeUtil.findProperty` as it stands. It probably resolves to no property, so `getStatPanelType` returns TOTAL. The caller then gets the document's total record count labelled with fieldName " amount" instead of the decimal statistics it asked for. That is a silent wrong answer, which is worse than the exception.

The fix is to normalise the list before counting it. Each segment is trimmed and empty segments are dropped, and the result goes into a `List<String>`. The one-field check and the loop then run on that list. The for-each loop works on a List just as on an array, so it needs no change, and the trimmed name is also what ends up under "fieldName" in the row. I keep the multi-field rejection exactly as it is: "amount,qty" still throws the same message.

One edge case needs a decision. A value made only of commas and blanks, such as "," or " ", now leaves no field at all. Today "," splits to an empty array, so the request returns TRUE with empty rows, and " " resolves to a TOTAL row for a blank name. Neither is useful. Such a value should behave like an absent parameter and return the FALSE pair, so the caller handles the request some other way. I update the header comment to say so, and I extend the inline comment to cover the lenient reading.

A test should pin these cases. " amount" and "amount, " must both produce one row with fieldName "amount" and the panel type of that field's property. "amount,qty" must still throw. "," must return a FALSE pair with null data.

@@ -1,6 +1,7 @@
 /*
  * Answers a field-statistics request named by the "stat" query parameter. It returns a FALSE pair
- * with no data when the parameter is absent, so the caller can handle the request some other way.
+ * with no data when the parameter is absent or names no field once each comma-separated segment is
+ * trimmed and blank segments are dropped, so the caller can handle the request some other way.
  * The query filters are combined with the app's permission filters and, when a "schemaId" is
  * given, with that list schema's filters. The requested field is then resolved to a property and
  * classified into a panel type. Every handler registered for that panel type runs with the same
@@ -46,8 +47,18 @@
         if (StringUtils.isEmpty(fieldNameStr)) {
             return new Pair<>(Boolean.FALSE, null);
         }
-        String[] fieldNames = fieldNameStr.split(",");
-        int length = fieldNames.length;
+        // Segments are trimmed and blank ones ignored, so " amount" or "amount, " name one field.
+        List<String> fieldNames = new ArrayList<>(1);
+        for (String name : fieldNameStr.split(",")) {
+            String trimmed = StringUtils.trim(name);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                fieldNames.add(trimmed);
+            }
+        }
+        if (fieldNames.isEmpty()) {
+            return new Pair<>(Boolean.FALSE, null);
+        }
+        int length = fieldNames.size();
         // Only one field per request is accepted; a value such as "amount,qty" is rejected before
         // any query work starts.
         if(length>1){
